The video-call card always uses the mobile number of the first patient in the login list that has a valid 10-character number, even when the doctor has chosen a different patient in the spinner. A call for the second or third patient therefore opens the wrong room. The call should use the selected patient's own number. It should fall back to the current number only when that patient has no valid one.

Today mMobile is filled once in onCreate. The loop over PatientArray keeps the first value that URLString.checkMobile turns into 10 characters, and later patients cannot overwrite it. When the card is tapped and the net-speed dialog reports onOpen, VideoCall_Activity.sROOM is set to that one number, whichever patient the spinner shows. The spinner drives everything else on the screen. DataAsync reads the selected patient's Key_Id, and the card only appears when that patient has an appointment dated yesterday, today or tomorrow. So the card may be showing because patient B has an appointment today, while tapping it joins patient A's room.

I want the room worked out at the moment of the tap, from the patient at spnPatientMain.getSelectedItemPosition(). It should run through the same checkMobile call on Key_MobileNo and Key_MobileNo2 that onCreate already uses. If that gives exactly 10 characters, that number is the room. Otherwise the code falls back to mMobile, so a patient without a usable number behaves no worse than today. If neither is valid, the existing "Mobile number not valid." toast still shows.

I could instead rewrite mMobile inside onItemSelected on every change. That would drop the fallback, though, and tie the room to selection events rather than to what is selected when the call starts. Working it out on demand in a small helper that sits next to the mMobile field keeps onCreate's loop and its comment unchanged. The field comment has to change, because mMobile becomes the fallback and not the room itself. The onOpen comment that claims "this patient's number" also needs mending.

There are two edge cases. getSelectedItemPosition returns -1 when nothing is selected, and the list could be empty, so the helper checks that the position lies within PatientArray before indexing and otherwise returns mMobile. Also, checkMobile is already assumed non-null by the loop in onCreate, which calls length() on its result, so I rely on the same behaviour here. The static sUserID and sNAME values stay "0" and "Doctor".

Take two patients, A and B. Suppose checkMobile turns A's number into 9876543210 and B's into 9123456780. With B selected, the present code sets sROOM to 9876543210, and the new code sets it to 9123456780. If B's number instead comes back as something like 12345, both versions use 9876543210. A Robolectric test that builds the activity with a two-patient login result, selects position 1 and taps the card through an open dialog should check that sROOM equals the second patient's number. A second case should check that the fallback applies when that patient's number is short.

@@ -86,10 +86,28 @@
     CardView crdVideoCall;
     ImageView imgVideoCall;
     /**
-     * Patient mobile number used as the video room. It is filled in onCreate and accepted for a
-     * call only when it is exactly 10 characters long.
+     * Fallback video room: the first login patient mobile number that checkMobile turns into
+     * exactly 10 characters. It is filled in onCreate and used only when the patient selected in
+     * the spinner has no such number of their own.
      */
     String mMobile = "";
+
+    /**
+     * Returns the room for the patient currently selected in the spinner. This is that patient's
+     * number after checkMobile when it is exactly 10 characters long, otherwise mMobile.
+     */
+    private String getSelectedMobile()
+    {
+        int iPos = spnPatientMain.getSelectedItemPosition();
+        if(iPos >= 0 && iPos < PatientArray.size())
+        {
+            HashMap<String, String> item = PatientArray.get(iPos);
+            String sMobile = URLString.checkMobile("" + item.get(Login_Activity.Key_MobileNo),"" + item.get(Login_Activity.Key_MobileNo2));
+            if(sMobile.length() == 10)
+                return sMobile;
+        }
+        return mMobile;
+    }
 
     /**
      * Routes the base context through LocaleHelper before the activity uses it, so resources
@@ -152,11 +170,13 @@
                     @Override
                     public void onOpen() {
                         // The static room, user id and name are set before navigation, so
-                        // VideoCall_Activity is started with this patient's number as its room. A
-                        // number of any other length only produces a toast.
-                        if(mMobile.length() == 10)
+                        // VideoCall_Activity is started with the selected patient's number as its
+                        // room, or with mMobile when that patient has no valid number. A number of
+                        // any other length only produces a toast.
+                        String sRoom = getSelectedMobile();
+                        if(sRoom.length() == 10)
                         {
-                            VideoCall_Activity.sROOM = mMobile;
+                            VideoCall_Activity.sROOM = sRoom;
                             VideoCall_Activity.sUserID = "0";
                             VideoCall_Activity.sNAME = "Doctor";
                             MyIntent.Goto(History_Appointment.this, VideoCall_Activity.class);
